A single malformed race notification currently ruins the whole page of notifications. If a race_end, race_begin or goal entry arrives without its race object, or with the race lacking a league, host or guest object, parsing throws. The reply is then reported as a failed connection, and every entry after the bad one is lost. Such an entry should instead show its league and team names and ids blank or zero, like missing fields elsewhere in the parser, while the remaining notifications and the success result still come through.

The three race-related branches of DoResponseData fill a ScoreInfo from a nested race object and its league, host and guest children. They reach those children with race.getJSONObject("league"), race.getJSONObject("host") and race.getJSONObject("guest"), once per field. In org.json, getJSONObject throws a JSONException when the key is absent or is not an object. The race_end branch goes further and fetches race itself with subobj.getJSONObject("race"). The race_begin and goal branches use AndroidUtils.getJsonObject for race. That probably yields null when race is missing, which would make the following race.getJSONObject calls throw a NullPointerException.

Any of these exceptions falls through to the single catch at the end of the method. That catch marks the result as an error with code "99" and the description "ConnectException". By then, total has already been assigned from the reply, but the loop stops at the bad entry. notificationInfoVec keeps only the entries that came before it, and the caller gets an error for what was really a partly valid page. The rest of the parser is lenient, since every scalar read goes through AndroidUtils getters with a default. The race branches are the one place where a missing nested object is fatal, and a comment above race_end already admits this.

I want all three branches to treat a missing or non-object race, league, host or guest as an empty object. Then the AndroidUtils getters return their defaults ("" for names, 0 for ids), and the entry is still added. JSONObject.optJSONObject already does the lookup without throwing; it returns null in exactly the cases where getJSONObject would throw. A small private helper, optObject, returns that child or a fresh empty JSONObject. It also tolerates a null parent. Because callers never receive null, the getters behave just as they do for an object that merely lacks a key. I don't need to depend on how AndroidUtils treats a null object.

The id and name reads are identical across race_end, race_begin and goal: eleven assignments, ten of them repeating race.getJSONObject. I am moving them into one private method, fillRaceNames, which looks up league, host and guest once each. Simply swapping getJSONObject for optObject on every line would also work. However, it would leave three copies of the same eleven assignments, and any future fix would need to happen three times. Only the goal branch records host_id and guest_id, so those two reads stay in the goal branch, now through optObject as well. The score reads from race_end and race_data already use AndroidUtils.getJsonObject on a race that is now never null, and the goal's data object is read from the entry itself. I leave them as they are. I also leave the race_end comment about the score source and the goal comment about race_data, because both stay true. The race_end comment that says the branch throws becomes false and has to be rewritten.

Take a page of two entries: first a race_begin whose race is {"id":5,"league":{"name":"A"},"host":{"name":"H"}} with no guest, then a follow entry. Today race.getJSONObject("guest") throws on the first entry. The result carries isError true, code "99" and "ConnectException", and notificationInfoVec is empty, even though total holds the server's count. With the new code, the first model gets scoreInfo.id 5, leagueFullName "A", host_name "H", and guest_name, guest_name_st and guest_name_sb all "". The follow entry is parsed as before, both are in the vector, and the result is not an error.

A second case is a race_end entry with no race key at all. Today subobj.getJSONObject("race") throws at once. Afterwards the model has scoreInfo.id 0, all names empty, and hg and gg at 0, because race_end comes from an empty race object.

Well-formed entries yield the same values as before, since optJSONObject returns the very object getJSONObject would. Order is preserved, other types are untouched, and the non-200 path and its "error" description do not change. Exceptions from other sources, such as an unparseable body or a missing status, still produce the same error packet. One subtle difference remains: a league, host or guest that is present but is not an object, for example JSON null, now also becomes an empty object instead of an error. That fits the intent.

A test should feed a 200 reply with total 2: a race entry lacking guest (or lacking race), followed by a normal entry. It should assert that isError is false, that both models are present in order, and that the missing names come back as "" and the ids as 0. A goal entry with complete data should still give the same host_id, guest_id, hg, gg and GoalInfo values as today.

@@ -206,22 +206,12 @@
 							}
 							else if(model.type.equals("race_end"))
 							{
-								// Here race is fetched with getJSONObject, which throws when
-								// absent; in every race branch, a missing league, host or guest
-								// likewise throws and fails the whole reply.
-								JSONObject race=subobj.getJSONObject("race");
+								// In every race branch, race, league, host and guest are read
+								// leniently: an entry missing any of them keeps default names and
+								// ids instead of failing the whole reply.
+								JSONObject race=optObject(subobj, "race");
 								ScoreInfo scoreInfo = new ScoreInfo();
-								scoreInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
-								scoreInfo.leagueFullName = AndroidUtils.getJsonString(race.getJSONObject("league"), "name", "");
-								scoreInfo.leagueName_st=AndroidUtils.getJsonString(race.getJSONObject("league"), "standard_name", "");
-								scoreInfo.leagueName_sb=AndroidUtils.getJsonString(race.getJSONObject("league"), "sb_name", "");
-								scoreInfo.leagueName=AndroidUtils.getJsonString(race.getJSONObject("league"), "short_name", "");
-								scoreInfo.host_name=AndroidUtils.getJsonString(race.getJSONObject("host"), "name", "");
-								scoreInfo.host_name_st=AndroidUtils.getJsonString(race.getJSONObject("host"), "standard_name", "");
-								scoreInfo.host_name_sb=AndroidUtils.getJsonString(race.getJSONObject("host"), "sb_name", "");	
-								scoreInfo.guest_name=AndroidUtils.getJsonString(race.getJSONObject("guest"), "name", "");
-								scoreInfo.guest_name_st=AndroidUtils.getJsonString(race.getJSONObject("guest"), "standard_name", "");
-								scoreInfo.guest_name_sb=AndroidUtils.getJsonString(race.getJSONObject("guest"), "sb_name", "");	
+								fillRaceNames(scoreInfo, race);
 								RealLiveInfo realLiveInfo=new RealLiveInfo();
 								// The final score comes from race.race_end: host_goal into hg and
 								// guest_goal into gg.
@@ -234,39 +224,19 @@
 							else if(model.type.equals("race_begin"))
 							{
 								// race_begin carries league and team names but no score.
-								JSONObject race=AndroidUtils.getJsonObject(subobj, "race");
+								JSONObject race=optObject(subobj, "race");
 								ScoreInfo scoreInfo = new ScoreInfo();
-								scoreInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
-								scoreInfo.leagueFullName = AndroidUtils.getJsonString(race.getJSONObject("league"), "name", "");
-								scoreInfo.leagueName_st=AndroidUtils.getJsonString(race.getJSONObject("league"), "standard_name", "");
-								scoreInfo.leagueName_sb=AndroidUtils.getJsonString(race.getJSONObject("league"), "sb_name", "");
-								scoreInfo.leagueName=AndroidUtils.getJsonString(race.getJSONObject("league"), "short_name", "");
-								scoreInfo.host_name=AndroidUtils.getJsonString(race.getJSONObject("host"), "name", "");
-								scoreInfo.host_name_st=AndroidUtils.getJsonString(race.getJSONObject("host"), "standard_name", "");
-								scoreInfo.host_name_sb=AndroidUtils.getJsonString(race.getJSONObject("host"), "sb_name", "");	
-								scoreInfo.guest_name=AndroidUtils.getJsonString(race.getJSONObject("guest"), "name", "");
-								scoreInfo.guest_name_st=AndroidUtils.getJsonString(race.getJSONObject("guest"), "standard_name", "");
-								scoreInfo.guest_name_sb=AndroidUtils.getJsonString(race.getJSONObject("guest"), "sb_name", "");	
+								fillRaceNames(scoreInfo, race);
 								model.scoreInfo=scoreInfo;
 							}
 							else if (model.type.equals("goal"))
 							{
-								JSONObject race=AndroidUtils.getJsonObject(subobj, "race");
+								JSONObject race=optObject(subobj, "race");
 								ScoreInfo scoreInfo = new ScoreInfo();
-								scoreInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
-								scoreInfo.leagueFullName = AndroidUtils.getJsonString(race.getJSONObject("league"), "name", "");
-								scoreInfo.leagueName_st=AndroidUtils.getJsonString(race.getJSONObject("league"), "standard_name", "");
-								scoreInfo.leagueName_sb=AndroidUtils.getJsonString(race.getJSONObject("league"), "sb_name", "");
-								scoreInfo.leagueName=AndroidUtils.getJsonString(race.getJSONObject("league"), "short_name", "");
-								scoreInfo.host_name=AndroidUtils.getJsonString(race.getJSONObject("host"), "name", "");
-								scoreInfo.host_name_st=AndroidUtils.getJsonString(race.getJSONObject("host"), "standard_name", "");
-								scoreInfo.host_name_sb=AndroidUtils.getJsonString(race.getJSONObject("host"), "sb_name", "");	
-								scoreInfo.guest_name=AndroidUtils.getJsonString(race.getJSONObject("guest"), "name", "");								
-								scoreInfo.guest_name_st=AndroidUtils.getJsonString(race.getJSONObject("guest"), "standard_name", "");
-								scoreInfo.guest_name_sb=AndroidUtils.getJsonString(race.getJSONObject("guest"), "sb_name", "");
+								fillRaceNames(scoreInfo, race);
 								// Only the goal branch records host and guest team ids.
-								scoreInfo.host_id=AndroidUtils.getJsonInt(race.getJSONObject("host"), "id", 0);
-								scoreInfo.guest_id=AndroidUtils.getJsonInt(race.getJSONObject("guest"), "id", 0);
+								scoreInfo.host_id=AndroidUtils.getJsonInt(optObject(race, "host"), "id", 0);
+								scoreInfo.guest_id=AndroidUtils.getJsonInt(optObject(race, "guest"), "id", 0);
 								// The score is read from race.race_data, not race_end as in
 								// race_end entries.
 								JSONObject race_data=AndroidUtils.getJsonObject(race, "race_data");
@@ -310,4 +280,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named child object, or an empty one when the parent is null or the key is absent
+	 * or not an object, so the AndroidUtils getters fall back to their defaults.
+	 */
+	private JSONObject optObject(JSONObject parent, String key)
+	{
+		JSONObject child=(parent==null)?null:parent.optJSONObject(key);
+		return child!=null?child:new JSONObject();
+	}
+
+	/**
+	 * Fills the race id and the league, host and guest names shared by race_end, race_begin and
+	 * goal entries.
+	 */
+	private void fillRaceNames(ScoreInfo scoreInfo, JSONObject race)
+	{
+		JSONObject league=optObject(race, "league");
+		JSONObject host=optObject(race, "host");
+		JSONObject guest=optObject(race, "guest");
+		scoreInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
+		scoreInfo.leagueFullName = AndroidUtils.getJsonString(league, "name", "");
+		scoreInfo.leagueName_st=AndroidUtils.getJsonString(league, "standard_name", "");
+		scoreInfo.leagueName_sb=AndroidUtils.getJsonString(league, "sb_name", "");
+		scoreInfo.leagueName=AndroidUtils.getJsonString(league, "short_name", "");
+		scoreInfo.host_name=AndroidUtils.getJsonString(host, "name", "");
+		scoreInfo.host_name_st=AndroidUtils.getJsonString(host, "standard_name", "");
+		scoreInfo.host_name_sb=AndroidUtils.getJsonString(host, "sb_name", "");
+		scoreInfo.guest_name=AndroidUtils.getJsonString(guest, "name", "");
+		scoreInfo.guest_name_st=AndroidUtils.getJsonString(guest, "standard_name", "");
+		scoreInfo.guest_name_sb=AndroidUtils.getJsonString(guest, "sb_name", "");
+	}
+
 }
